BasicShapeTreeNode gets out of step with the shapes it describes once the tree is edited. A node attached through add keeps a null or stale parent, so isRoot() can report a freshly added shape as the root. remove does not take the shape out of the multi shape's scene-graph children the way add put it in. Tree edits should keep parent links and the scene graph consistent.

Right now parent links come from one place only: the recursive createTreeItem sets each child's parent while it builds TreeItems. The node model itself never sets them. addChild, add, remove and clear change the children list but leave the parent field alone. So a node built and then attached with add still has a null parent, and isRoot() returns true for it. A node moved by drag and drop (remove from one parent, add to another) keeps pointing at its old parent. I know that ShapeControls asks value.isRoot() before deleting, probably to protect the root. A shape added after the tree was built would then likely be treated as the root until the tree is rebuilt.

The scene-graph side has a separate mismatch. add puts treeItem.getBasicShape().asNode() into the multi shape's children. remove passes treeItem.getBasicShape() itself. Unless the shape object is the node that asNode() returns, that remove finds nothing. Deleting a shape from the tree would then leave it in the 3D scene, because ShapeControls calls parentValue.remove(value) for that.

I want the node model to own its parent links. I considered adding more setParent calls at the TreeItem level, the way createTreeItem does it, but callers move nodes through add and remove, not through TreeItems. So addChild sets the parent. Both initTreeNodeChildren and add go through it, so construction and later additions behave the same. Then createTreeItem no longer needs its own setParent call, and its comment saying parent links are set only there would be false, so both go. remove clears the parent only when the node was actually in this list and still points here. That way a stray remove cannot cut a node loose from another parent. remove also takes out asNode(), matching add. clear drops the parent of every child that points at this node before emptying the list. The root still gets null, because createRootTreeItem builds it directly and nothing calls addChild for it.

For example, take a multi shape node M and a new node S for a cube, built through the constructor. Today, after M.add(S), S.getParent() is null and S.isRoot() is true. Afterwards S.getParent() is M and isRoot() is false. A drag of S from M to N today leaves S.getParent() == M. Afterwards remove sets it to null and add sets it to N. After M.remove(S), the multi shape's children no longer contain S's node.

A test should build a small tree and check getParent() on nested children. It should then add a new node and check that isRoot() is false. It should move a node between two multi shapes and check both the parent link and each multi shape's scene children. It should call clear and check that the former children report a null parent. I still have to check that no caller relies on a removed node keeping its old parent. The delete path calls clear before remove and never looks at the removed node again, so that is probably safe.

@@ -48,9 +48,8 @@
 
 		if (node.hasChildren()) {
 			for (BasicShapeTreeNode child : node.getChildren()) {
+				// Parent links are already set by the node model itself (see addChild).
 				TreeItem<BasicShapeTreeNode> childItem = createTreeItem(child);
-				// Parent links are set only here, and isRoot() reads them.
-				childItem.getValue().setParent(node);
 				item.getChildren().add(childItem);
 			}
 		}
@@ -105,24 +104,37 @@
 		});
 	}
 
+	/**
+	 * Every child is attached through here, so its parent link, which isRoot() reads, always
+	 * points at the node that holds it.
+	 */
 	private void addChild(BasicShapeTreeNode treeItem) {
+		treeItem.setParent(this);
 		getChildren().add(treeItem);
 	}
 
 	/**
-	 * add, remove and clear change both the node list and the multi shape's scene-graph children.
+	 * add, remove and clear change both the node list and the multi shape's scene-graph children,
+	 * and keep the parent links of the affected nodes in step.
 	 */
 	public void add(BasicShapeTreeNode treeItem) {
-		getChildren().add(treeItem);
+		addChild(treeItem);
 		getBasicShape().getMultiShape().getChildren().add(treeItem.getBasicShape().asNode());
 	}
 
 	public void remove(BasicShapeTreeNode treeItem) {
-		getChildren().remove(treeItem);
-		getBasicShape().getMultiShape().getChildren().remove(treeItem.getBasicShape());
+		if (getChildren().remove(treeItem) && treeItem.getParent() == this) {
+			treeItem.setParent(null);
+		}
+		getBasicShape().getMultiShape().getChildren().remove(treeItem.getBasicShape().asNode());
 	}
 
 	public void clear() {
+		for (BasicShapeTreeNode child : getChildren()) {
+			if (child.getParent() == this) {
+				child.setParent(null);
+			}
+		}
 		getChildren().clear();
 		getBasicShape().getMultiShape().getChildren().clear();
 	}
